Every time the sign-in screen opens, the email field starts empty. A returning user has to type their full email address again before they can even reach the password, and on a phone keyboard that is slow and easy to get wrong. The screen should remember the email of the last successful sign-in on this device and start with it filled in and the cursor in the password field. A screen that opens this one should also be able to hand over an email to show instead. Failed attempts should not change what is remembered.

Today the login screen builds its form in onCreate and does nothing with the email field beyond fetching it through layoutEmail.getTextField(). Nothing is stored across launches. So the field is always blank on a fresh start and the login button stays disabled until the user has typed both values. The only place the entered email lives is the private email field. getUserAuthentication sets it on each login click and launchConfirmEmail reads it. It is gone once the activity is finished.

What is missing is a small piece of persistent state: the address that last signed in successfully. The natural moment to record it is authenticationSuccess in authenticationInterface. That is the one callback that confirms the credentials were accepted, and by then getUserAuthentication has already copied the typed address into the email field. Saving at click time instead would remember typos and unknown accounts, because authenticationFailed would follow. Saving only on success means a failed attempt with reasons 1, 5, 6 or any other value leaves the stored address exactly as it was.

For storage I'll use a named SharedPreferences file through getSharedPreferences with MODE_PRIVATE, under a preferences name and key held in private constants next to TAG. This is plain Android and needs no new dependency, only an import of android.content.SharedPreferences. I write with apply() rather than commit(), because authenticationSuccess runs right before a possible exitAndLaunchDashboard and finish(). There is no reason to block that path on disk I/O, and apply still lands the value in memory at once. I considered keeping the address on CurrentUser, but that object is the shared signed-in user and would be the wrong owner for something meant to outlive a sign-out. I also avoid building any new layout control such as a "remember me" box, since this screen's layout has no such view to bind to.

The saved value is trimmed, and an empty or null address is never stored. Trimming matters because a trailing space from keyboard autocompletion would otherwise be written back into the field on every launch. The login call itself keeps receiving the untrimmed local from onClickLogin, so sign-in behaves exactly as now. Only the remembered copy is cleaned.

Reading the value happens in a new prefill step at the very end of onCreate, after inputContainerValidatorWrapper.addToList has registered both layouts and after the AwsUserAuthentication is created. Order matters here. The email layout probably validates through a text watcher, and the wrapper only forwards results for layouts already added to it. Setting the text earlier could leave the wrapper believing the email layout is still invalid, so the button might never enable. Filling the field after registration makes the prefilled address go through the same path as typed input, ending in inputBecameValid or inputBecameInvalid.

I also want another screen to be able to say which address to show. The confirmation flow already uses an extra keyed "email" when launchConfirmEmail starts ConfirmEmailActivity, so the prefill step reads an optional string extra under that same key from getIntent(). If it is present and not empty, it wins over the remembered address. DashboardActivity and ForgotPasswordActivity start this screen with plain intents today. With no extra they simply get the remembered value, so nothing about how they call it changes. I keep the existing literal in launchConfirmEmail untouched and only add a constant for the reading side.

When an address is filled in, I put the cursor at its end with setSelection and move focus to txtPassword with requestFocus. The user's next keystroke then goes into the password, which is the whole point. If neither source gives anything, the step returns early and the screen looks exactly as it does now: an empty email field and a disabled button.

The login button logic itself does not change. btnLogin still starts disabled in onCreate, and inputBecameValid still only runs when the wrapper finds every layout valid. A prefilled email alone should therefore leave the button disabled until a password is typed, because the password layout is still empty. That is the behaviour I want, since the stored address never includes a password and none is saved anywhere.

Configuration changes need a thought. On rotation onCreate runs again and the prefill writes the remembered address into the field. Android's EditText instance state is restored after onCreate, so if the user had edited the address before rotating, their edit comes back on top of the prefill. That order is correct: live input beats stored input.

The field comment on email says it is set by getUserAuthentication and read by launchConfirmEmail. Once authenticationSuccess also reads it to store the address, that comment becomes incomplete, so I update it. The header comment at the top describes onCreate's job, and I extend it with a sentence about the prefill and the saving on success, so it stays an accurate summary.

An example under the present lines: a user signs in as "pat@example.com " with a trailing space. Authentication succeeds, the dashboard opens, and nothing is kept. After signing out, the login screen opens with an empty email field. Under the new lines, authenticationSuccess stores "pat@example.com". On the next launch the field reads "pat@example.com" with the cursor at position 15 and focus in the password field, and the button is still disabled.

A second example: the stored address is "pat@example.com" and the screen is started with an intent carrying the extra "email" set to "sam@example.com". Today that extra is ignored and the field is blank. With the change the field shows "sam@example.com". If that sign-in then fails with reason 1, the incorrect-input dialog appears as before and the stored value stays "pat@example.com". If it succeeds, the stored value becomes "sam@example.com".

Edge cases are mostly covered by the early returns. An empty extra falls through to the stored value, a missing stored value leaves the field empty, and an address of only spaces is never saved. getIntent() on a running activity is not expected to be null, but checking it costs one line. Reason 2, which opens email confirmation, does not store anything. The account has not finished signing in, and the confirmation screen already receives the address through its own extra.

A test should check four things. A successful sign-in persists the trimmed address. Every failure reason leaves the stored value alone. A fresh screen with a stored address shows it and gives the password field focus. An intent extra overrides the stored address. A check that the login button stays disabled with only the prefilled email would guard the wrapper ordering described above.

@@ -6,6 +6,8 @@
  * wait dialog. On success the dashboard opens, or, if CurrentUser is not ready, the screen waits
  * for its update callback and then picks pairing or dashboard from the user's instrument serial
  * numbers. Failures close the dialog and either open email confirmation or show a message.
+ * The email of the last successful sign-in is remembered on the device and prefilled the next
+ * time the screen opens, unless the launching intent supplies its own email.
  */
 package com.cymetor.cymetor.activities.login;
 
@@ -13,8 +15,10 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,19 @@
     private static final String TAG = LoginActivity.class.getSimpleName();
 
     /**
+     * Preferences file and key holding the email of the last successful sign-in, used to prefill
+     * the email field the next time this screen opens.
+     */
+    private static final String LOGIN_PREFERENCES = "com.cymetor.cymetor.LOGIN_PREFERENCES";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
+    /**
+     * Optional intent extra whose value is shown in the email field instead of the remembered
+     * email. Uses the same key launchConfirmEmail passes the email under.
+     */
+    private static final String EXTRA_EMAIL = "email";
+
+    /**
      * Keeps the per-layout listeners that drive inputBecameValid and inputBecameInvalid below.
      */
     InputContainerValidatorWrapper inputContainerValidatorWrapper;
@@ -57,8 +74,9 @@
     Button btnLogin;
 
     /**
-     * Set by getUserAuthentication and read by launchConfirmEmail; the locals of the same names in
-     * onClickLogin do not touch these.
+     * Set by getUserAuthentication and read by launchConfirmEmail; email is also read on a
+     * successful sign-in to remember it. The locals of the same names in onClickLogin do not
+     * touch these.
      */
     private String email;
     private String password;
@@ -83,6 +101,9 @@
         public void authenticationSuccess() {
             Log.d(TAG, "authenticationSuccess");
             closeWaitDialog();
+            // Remember who signed in so the next visit to this screen starts with the email
+            // filled in. Failed attempts never reach this point and leave the stored email alone.
+            rememberEmail(email);
             // A ready user goes straight to the dashboard. Otherwise a new wait dialog stays up
             // until CurrentUser reports an update.
             if(currentUser.isReady) {
@@ -166,6 +187,66 @@
 
         userAuthentication = new AwsUserAuthentication(authenticationInterface);
 
+        // Done after the layouts are registered with the wrapper, so the validity of a prefilled
+        // email reaches inputBecameValid and inputBecameInvalid like typed input.
+        prefillEmail();
+
+    }
+
+    /**
+     * Fills the email field with an email passed in the launching intent, or else with the email
+     * of the last successful sign-in, and moves focus to the password field. Does nothing when
+     * neither is available, leaving the field empty.
+     */
+    private void prefillEmail() {
+        String prefill = null;
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            prefill = intent.getStringExtra(EXTRA_EMAIL);
+        }
+
+        if (TextUtils.isEmpty(prefill)) {
+            prefill = loadRememberedEmail();
+        }
+
+        if (TextUtils.isEmpty(prefill)) {
+            return;
+        }
+
+        Log.d(TAG, "Prefilling email");
+        txtEmail.setText(prefill);
+        // Put the cursor after the text so an edit appends instead of inserting at the start.
+        txtEmail.setSelection(prefill.length());
+        txtPassword.requestFocus();
+    }
+
+    /**
+     * Returns the email stored by rememberEmail, or null when no sign-in has succeeded yet.
+     */
+    private String loadRememberedEmail() {
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_EMAIL, null);
+    }
+
+    /**
+     * Stores the trimmed email for the next launch. A null or blank email is not stored, so the
+     * previously remembered one is kept.
+     */
+    private void rememberEmail(String signedInEmail) {
+        if (signedInEmail == null) {
+            return;
+        }
+
+        String trimmed = signedInEmail.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, trimmed)
+                .apply();
     }
 
     public void onClickForgotPassword(View v) {
